Every call to setData jumps the panel back to the first page. Callers that refresh the list while it is open, such as the hotword panel reloading its labels, throw the user back to page 0 even when the page they were reading still exists. There is also no way to ask which page is showing, how many pages there are, or to open a given page.

I want an opt-in setting that keeps the current page across a refresh, falling back to the last page if there are now fewer pages. I also want simple page queries and a way to select a page. The default behaviour must stay as it is.

Right now setData clears mDataList, mPages and mCategoryAllAdapterGV and cuts the items from getData into pages of rowNum times columnsNum. It builds one grid per page, calls notifyDataSetChanged on the pager's adapter, and then always calls mViewPager.setCurrentItem(0, false) followed by reportUT. Whatever page the user was on is lost. For a list that is rebuilt once when the panel opens, that is fine. For a list that a caller refreshes while it is visible, the jump back to page 0 is visible and annoying. The hotword panel calls setData with its labels and may well reload them while open, though I have not checked how often that happens.

The pager adapter returns POSITION_NONE from getItemPosition, so every grid is dropped and instantiated again after a rebuild. That is correct and needs no change. It does mean the current item is the only state that survives the rebuild, and that state is what I want to use. I read mViewPager.getCurrentItem() at the top of setData, before anything is cleared or notified. At that point the pager still reports the page the user sees. Reading it after notifyDataSetChanged would be less reliable, because the pager may already have clamped its current item to the new page count.

For the choice itself I add a private boolean, mKeepPageOnSetData, that defaults to false, and a public setter setKeepPageOnSetData. Callers must call it by that name, which is why the task mentions the behaviour and not the name. With the flag off, the target page is 0, exactly as today. With it on and at least one page built, the target is Math.min(previousPage, mPages.size() - 1), so a shrinking list lands on its last page instead of an index that no longer exists. With no pages at all, the target stays 0, just as the current code passes 0 to setCurrentItem regardless of the page count.

I prefer a flag over passing the page into setData. HotwordPanel calls setData(dataList) with one argument and has to keep compiling unchanged, and an overload would spread the same option across every call site that refreshes. The flag follows the pattern already used for rows and columns: setRowNum and setColumnsNum are plain setters read at the next setData. I word the setter's comment the same way, as taking effect at the next setData.

The second half is small page access: getCurrentPage returns the pager's current item, getPageCount returns mPages.size(), and setCurrentPage(page, smoothScroll) selects a page. A caller that wants to restore a page after recreating the view, or open the panel on a particular page, has no way to reach mViewPager today because it is private. Making the pager itself public would expose its adapter, and a caller could then break the rule that the adapter only shows prebuilt grids. Narrow methods keep that rule inside this class. setCurrentPage returns when mPages is empty and otherwise clamps the index into zero through mPages.size() - 1. That matches the clamping in setData and spares callers from guarding against a page count that may just have changed.

Notifications need care. onPageSelected calls onChildPageChangeListener and reportUT only when the pager actually changes page. For setCurrentPage I leave it that way and say so in the method's comment. Selecting the page that is already shown fires nothing, which is the pager's normal behaviour. In setData the explicit reportUT after setCurrentItem stays. The comment above it currently says it covers a rebuild that stays on page 0. With the new option a rebuild can stay on any page, so I reword it to "stays on the same page" and keep the call itself.

Here is an example with the default 2 by 4 layout. Ten items give pages of 8 and 2. The user swipes to page 1, and the caller then calls setData with twenty items, which gives pages of 8, 8 and 4. Under the present lines the pager is sent to page 0. Under the new lines, with the flag off, it still goes to page 0. With the flag on, previousPage is 1 and mPages.size() - 1 is 2, so the target is 1 and the user stays on the second page, now showing items 8 through 15.

Now the shrinking case. The user is on page 1 of the ten-item list and the caller calls setData with five items, which gives one page. Today that lands on page 0. With the flag on, the target is Math.min(1, 0), which is 0, so the result is the same and nothing points past the end. If the new list is empty, mPages is empty, the target stays 0 and setCurrentItem(0, false) runs as it does today. reportUT is still called once, as before.

An unchanged page index does not mean unchanged content. If items were inserted earlier in the list, page 1 now shows different items. And if the pager does not see a page change, onChildPageChangeListener is not called with the new items for that page. That is the same situation as today's rebuild that stays on page 0, where the listener is not called either. I keep that consistent and do not add a new callback, since callers may rely on it firing only for real swipes.

The file's header comment describes setData as handing the grids to the pager through mPages. I extend that sentence to say it then shows page 0, or the previous page when the option is on, so the summary matches the new behaviour. Nothing else depends on the new field. mCategoryAllAdapterGV, mDataList and the click handling stay as they are, and HotwordPanel's reads of mCategoryAllAdapterGV and its setRowNum and setColumnsNum calls still compile and behave the same.

A test should pin down several cases. With the flag off, setData always leaves getCurrentPage at 0 regardless of the prior page. With it on, a growing list keeps the page and a shrinking list clamps to the last page. An empty list gives a page count of 0 and setCurrentPage does nothing. setCurrentPage clamps negative and too-large indices. reportUT runs once per setData even when the page is kept, and getPageCount equals the ceiling of the item count over rowNum times columnsNum, using the clamp to at least one item per page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list as swipeable pages of grids. setData asks getData for all items, cuts them into
  * copies of rowNum x columnsNum items, and builds one grid per page with the adapter that
- * getAdapter makes for that page. It then hands the grids to the inner pager through mPages. Row
- * and column counts must be set before setData, because they are read only there. For example, 10
- * items at 2 x 4 give pages of 8 and 2 items.
+ * getAdapter makes for that page. It then hands the grids to the inner pager through mPages and
+ * shows page 0, or the page shown before when setKeepPageOnSetData is on. Row and column counts
+ * must be set before setData, because they are read only there. For example, 10 items at 2 x 4
+ * give pages of 8 and 2 items.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatinput.view;
 
@@ -58,6 +59,11 @@
     private int mColumnsNum = 4;
     private OnItemClickInterface mItemClickInterface;
     /**
+     * Whether setData keeps the page shown before it instead of going back to page 0. Read only
+     * in setData, like the row and column counts.
+     */
+    private boolean mKeepPageOnSetData = false;
+    /**
      * The grid for each page, built by setData; the pager adapter only shows these grids and never
      * creates views itself.
      */
@@ -147,7 +153,41 @@
         mItemClickInterface = itemClickInterface;
     }
 
+    /**
+     * When keep is true, setData shows the page that was shown before it, or the last page if the
+     * new data has fewer pages. When false, which is the default, setData always goes back to page
+     * 0. A change takes effect only at the next setData.
+     */
+    public void setKeepPageOnSetData(boolean keep) {
+        mKeepPageOnSetData = keep;
+    }
+
+    /** The index of the page the pager shows. */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /** The number of pages built by the last setData. */
+    public int getPageCount() {
+        return mPages.size();
+    }
+
+    /**
+     * Shows the given page, clamped to the pages built by the last setData, and does nothing when
+     * there are none. The page change listener, and with it onChildPageChangeListener and
+     * reportUT, runs only if the page really changes.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, mPages.size() - 1));
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
     public void setData(List<T> data) {
+        // Read before the pages are dropped, while the pager still reports the page being shown.
+        int previousPage = mViewPager.getCurrentItem();
         mData = data;
         mDataList.clear();
         mPages.clear();
@@ -184,9 +224,15 @@
             mPages.add(grid);
         }
         mViewPager.getAdapter().notifyDataSetChanged();
+        // By default a rebuild starts again at page 0. With mKeepPageOnSetData the page shown
+        // before stays, or the last page if the new data has fewer pages.
+        int target = 0;
+        if (mKeepPageOnSetData && !mPages.isEmpty()) {
+            target = Math.min(previousPage, mPages.size() - 1);
+        }
         // The page change listener runs only when the page really changes, so reportUT is also
-        // called here to cover a rebuild that stays on page 0.
-        mViewPager.setCurrentItem(0, false);
+        // called here to cover a rebuild that stays on the same page.
+        mViewPager.setCurrentItem(target, false);
         reportUT();
     }
 }
